The prefix and suffix helpers `D`, `g`, `h`, `u` and `v` only match letters exactly. A caller that wants to know whether "PHOTO.PNG" ends in ".png", or wants that ending removed, has to change the case of the text first, and then loses the original spelling in the result. Callers should be able to choose, for each of these five helpers, whether letter case counts. When case is ignored, a removal must leave the remaining text exactly as it was written. Every existing call must keep compiling and keep its present result.

The five helpers are thin calls into the standard library. `D` calls `text.startsWith(prefix)` with a `Char`, `g` and `h` call `text.endsWith(suffix)` with a `Char` and a `String`, `u` calls `text.removePrefix(prefix)` and `v` calls `text.removeSuffix(suffix)`. None of them passes anything about letter case, so the library compares exactly, and the signatures leave a caller no way to ask for something else. `C` already ignores case for a string prefix, which makes the gap at the other end of the string more awkward.

The gap matters most for the removals. `h("PHOTO.PNG", ".png")` gives false today, and `v("PHOTO.PNG", ".png")` gives back "PHOTO.PNG" unchanged. A caller can lowercase the text before calling `v`, but then the result is "photo", and the spelling of the part worth keeping is gone. The caller is left to do the index arithmetic by hand, which is the kind of work these helpers exist to avoid.

I add a second form of each of the five, with the same name and the same leading parameters plus a trailing `ignoreCase: Boolean`. With true, `h("PHOTO.PNG", ".png", true)` gives true and `v("PHOTO.PNG", ".png", true)` gives "PHOTO". With false, both calls answer as the two-argument forms do: false, and the whole text. A flag suits this better than a separate method that always ignores case, because the caller can pass on a setting it already holds without branching.

Giving the existing methods a default parameter looks shorter, but it is the wrong tool here. On the JVM, a `@JvmStatic` function with a default value does not keep its shorter signature unless overloads are generated as well, so Java callers and code that is already compiled would lose the method they call. Java code in the program does use `StringsKt` directly, for example its `trim` and `isBlank`, and I touch neither of those. Making the existing methods ignore case outright is also out, since that would silently change answers for everyone who relies on exact matching.

The three tests need nothing beyond passing the flag, because `startsWith` and `endsWith` already accept it for both `Char` and `String`. The removals are different: the library's `removePrefix` and `removeSuffix` have no such parameter. So the new `u` tests with `startsWith(prefix, ignoreCase)` and then drops `prefix.length` characters, and the new `v` does the same with `endsWith` and `dropLast`. Cutting by the length of the argument is safe because the library compares the two regions character by character over that same length, so a match never covers more or fewer characters of the text than the argument has.

That also settles the edge cases. An empty prefix or suffix matches, zero characters are dropped, and the text comes back equal to the input. An argument longer than the text does not match, so the text is returned whole and nothing throws. For the `Char` forms, empty text has no first or last character and gives false. Only one match is removed: `u("id-ID-7", "id-", true)` gives "ID-7". Letters whose uppercase form has a different length, such as "ß" against "SS", do not match, which is acceptable for a comparison that works on single characters.

The class comment says that each method forwards to one library call. That stops being true once `u` and `v` have a form that tests first and cuts afterwards, so I reword that sentence and mention there which five methods take the flag. The statement that the methods hold no state remains correct.

Tests should pin down both values of the flag for all five helpers, using text whose case differs from the argument, and should check that the false form agrees with the two-argument form. For the removals they should use mixed case in the remaining part, so that "ID-Abc" without "id-" gives "Abc" and not "abc". An empty argument, an argument longer than the text and a repeated prefix complete the set.

@@ -2,7 +2,9 @@
  * Exposes Kotlin standard-library string helpers as static methods on a holder class that cannot
  * be instantiated. The helpers cover prefix, suffix and substring tests, slicing around
  * delimiters, trimming, padding, searching, splitting, replacing and picking a random character.
- * Each method forwards to one library call and holds no state, so they can be called in any order.
+ * Each method is a thin layer over the library and holds no state, so they can be called in any
+ * order. D, g, h, u and v also exist with a trailing ignoreCase flag that tells whether letters
+ * match regardless of case; without the flag they match exactly.
  * Upper- and lowercase letters name separate methods. Several pairs differ only in whether a
  * missing delimiter yields an empty string or the whole input, and a few methods take a
  * defaultMask whose bits swap in library defaults.
@@ -40,6 +42,13 @@
         }
 
         @JvmStatic
+        fun D(prefix: Char, text: String, ignoreCase: Boolean): Boolean {
+            // C ignores case for a string prefix; this offers the choice for a single character.
+            // Empty text gives false.
+            return text.startsWith(prefix, ignoreCase)
+        }
+
+        @JvmStatic
         fun E(startIndex: Int, text: String, prefix: String): Boolean {
             return text.startsWith(prefix, startIndex)
         }
@@ -158,8 +167,20 @@
         }
 
         @JvmStatic
+        fun g(suffix: Char, text: String, ignoreCase: Boolean): Boolean {
+            // Empty text gives false.
+            return text.endsWith(suffix, ignoreCase)
+        }
+
+        @JvmStatic
         fun h(text: String, suffix: String): Boolean {
             return text.endsWith(suffix)
+        }
+
+        @JvmStatic
+        fun h(text: String, suffix: String, ignoreCase: Boolean): Boolean {
+            // With ignoreCase true, text "PHOTO.PNG" with suffix ".png" gives true.
+            return text.endsWith(suffix, ignoreCase)
         }
 
         @JvmStatic
@@ -245,8 +266,22 @@
         }
 
         @JvmStatic
+        fun u(text: String, prefix: String, ignoreCase: Boolean): String {
+            // Removes at most one match and keeps the case of the rest: with ignoreCase true,
+            // "ID-Abc" without "id-" gives "Abc". Text without the prefix comes back whole.
+            return if (text.startsWith(prefix, ignoreCase)) text.drop(prefix.length) else text
+        }
+
+        @JvmStatic
         fun v(text: String, suffix: String): String {
             return text.removeSuffix(suffix)
+        }
+
+        @JvmStatic
+        fun v(text: String, suffix: String, ignoreCase: Boolean): String {
+            // The counterpart of u at the end of the text: with ignoreCase true, "PHOTO.PNG"
+            // without ".png" gives "PHOTO".
+            return if (text.endsWith(suffix, ignoreCase)) text.dropLast(suffix.length) else text
         }
 
         @JvmStatic
